Headset packets whose command the router does not recognise or handle vanish without a trace, so an app cannot notice or record what newer firmware sends. Let whoever creates the router optionally receive those raw packets. Routers created without asking for this must behave as before.

onData picks a branch from packet.parseCommand(bytes), and anything that parses to null or has no branch lands in an else with an empty body. No event goes out, and the code that built the router has no way to learn that a packet arrived. That matters most when a headset starts sending a command this class does not know yet, because the bytes are exactly what someone would need to add support for it.

I want an optional constructor callback, called from that else. Publishing on PivoEventBus is the obvious alternative, but it needs a new channel and a new HeadsetEvent type, and it would put undecoded bytes beside typed events that subscribers expect to understand. A nullable function defaulting to null keeps this local to the router. The SDK and the existing test both build it as HeadsetEventRouter() with no arguments, and that call keeps compiling and keeps dropping these packets.

The packet holds the same array that onData receives, so handing that array out would let a listener alter it, or see it change if the sender reuses its buffer. I pass bytes.copyOf() instead, and the copy is only made when a callback is set. The callback covers unrouted commands only: a listed command with a rejected payload stays silent, since that is a different condition and mixing the two would blur what the callback means. The comment on onData calls the else branch empty, so it has to change too.

Take the bytes 0, 0, 0x7f, 0, 1, 0, assuming parseCommand has no mapping for 0x7f. Today nothing happens beyond the log line at the top of onData. With a callback supplied, it receives those six bytes once and nothing is published; without one, the result is still just that log line. A test should pin down both cases, check that the received array equals the input but is a different instance, and confirm that a valid battery packet does not trigger the callback.

@@ -22,8 +22,13 @@
 /**
  * Implements the CommandSink callbacks; every path through them ends in at most one
  * PivoEventBus.publish call.
+ *
+ * @param onUnroutedPacket receives a copy of each packet whose command is not recognised or has no
+ * branch in onData. These packets are not published on PivoEventBus.
  */
-class HeadsetEventRouter : CommandSink {
+class HeadsetEventRouter(
+    private val onUnroutedPacket: ((ByteArray) -> Unit)? = null
+) : CommandSink {
 
     /**
      * A new ConnectionFailure object is built on each call.
@@ -39,7 +44,8 @@
     /**
      * The packet keeps a reference to this same array rather than a copy, so bytes and
      * packet.bytes read the same data. Commands that parse to null or are not listed fall to the
-     * empty else branch and are dropped without an event.
+     * else branch, which publishes no event and hands the bytes to onUnroutedPacket if one is set.
+     * A listed command whose payload is rejected is dropped without reaching that callback.
      */
     override fun onData(bytes: ByteArray) {
         val packet = HeadsetPacket(bytes)
@@ -220,7 +226,9 @@
                 }
             }
 
-            else -> {}
+            // The callback gets its own copy, so it can keep or change the bytes without touching
+            // the array that the packet shares with the caller.
+            else -> onUnroutedPacket?.invoke(bytes.copyOf())
         }
     }
 }
